Reading a test package's instance list treats tag names and attribute names differently. A TestInstance element is recognised whatever the case of its tag, but its attributes are found only when spelled with the exact case the program uses. A file edited by hand, or written by a tool with different capitalisation, still yields instances, but their names, paths and stop flags are silently dropped. The stored data pool selection is also replaced by the default one. Attribute names should be matched as leniently as the element name. An attribute spelled exactly as expected should still take precedence.

The import loop walks the children of the list node and keeps those whose node name equals XML_TEST_INSTANCE_TAG under equalsIgnoreCase. So the tag of a TestInstance may be written in any case. For each kept element it reads seven attributes through the private getAttribute helper. That helper calls atts.getNamedItem(name), and DOM attribute lookup is case sensitive. The file therefore accepts a tag in any case but expects attributes in one exact case. The method comment only promises case-free matching for the element name, which describes the code accurately but leaves a trap.

Consider what happens when an attribute differs only in case from its constant, for example the one for XML_TEST_INSTANCE_ATT_STOP_IF_FAILED, with value "true". getNamedItem returns null, so value is null. The `if(value != null)` guard skips the setter, and the flag keeps whatever default JLbsTestInstance has. Name, Desc and Path go the same way and stay unset.

The data pool branch is worse. If both index attributes are written in a different case, `indexes == null && selectedIndexes == null` holds. The loop then calls setSelectedDataPoolIndexes(mainDir), which selects every data pool of the recording's data pool file. A stored selection becomes "everything selected", and nothing warns the user. When mainDir is null, as the existing test passes it, the result probably depends on how that method handles a null directory. Either way the stored selection is lost.

The cause is a single point, the lookup in getAttribute, since all seven reads go through it. The fix belongs there and not at the seven call sites. Every read then behaves the same way, and the loop body, including the ordering of the index checks, stays exactly as it is.

For the lookup itself I keep getNamedItem as the first attempt. Files written by this program use the exact constants, since exportToXMLElement delegates to the instance's own export, which presumably writes the same names. For those files the result must be the same as today, and the fast exact lookup gives that. Only when the exact lookup fails does the helper walk the map with atts.getLength() and atts.item(i). It compares each attribute's getNodeName() to the wanted name with equalsIgnoreCase, which is the comparison the loop already uses for the tag.

I could lowercase every attribute into a map once per element, but that has a cost. It would lose the preference for an exact spelling when an element carries two attributes that differ only in case, and it adds allocation for the common exact case. Scanning only after a miss keeps the exact-match result untouched. The cost is a linear scan over a handful of attributes per miss, which is negligible. Missing optional attributes, such as the index attributes in older files, now cost one scan each instead of nothing, but a TestInstance element has few attributes.

On edge cases: a null NamedNodeMap still yields null, as the current ternary does. I turn that into an early return so the scan never touches a null map. Null entries from item(i) are skipped defensively. An element carrying both the exact spelling and a variant gets the exact one's value, so adding this leniency never changes what an already valid file means. If an element has two variant spellings and no exact one, the first in map order wins. NamedNodeMap order is up to the parser, but it is fixed for a given document and parser. I note it in the helper's comment rather than invent a tie-break rule. The comparison is on the node name, so a prefixed attribute such as one with a namespace prefix will not match an unprefixed constant. That is the same as for the element name, which is also compared by node name.

Values are still taken as they stand. Whitespace, emptiness and the Boolean.valueOf parsing are untouched. An empty Name still leaves the field null, and a stop flag written as an empty string still becomes false, as today. This is about finding the attribute, not about interpreting what it says. Widening the scope to value parsing would change results for files that are read correctly today.

Callers see no signature change. JLbsTestPackage still builds and exports through the same methods. The existing test still calls importFromXMLElement with a null mainDir and exports into a target document. For any document that uses exact attribute names, that test must give identical output. Export is not touched, so files written after a lenient import come out with the canonical attribute names. Reading and saving a hand-edited package therefore normalises it, which is a side benefit and not a format change.

Besides the helper, the method's Javadoc has to change. It currently says only the element name is matched without regard to case, and that would understate the new behaviour. I extend it to attribute names and mention that an exact spelling wins. The helper gets its own short comment stating the lookup order, because the preference rule is the part a later reader could easily break.

A test should pin down four cases. An element whose attributes all differ in case from the constants should import name, description, path, both stop flags and both index lists, and should not fall into the default data pool branch. An element with both an exact and a variant spelling of the Name attribute should take the exact value. An element written with exact names should round-trip through export exactly as it does now. An element with no index attributes in any case should still take the default branch.

@@ -19,9 +19,11 @@
 public class JLbsTestInstanceList extends ArrayList<JLbsTestInstance>
 {
 	/**
-	 * Appends one instance for each TestInstance child, matching the element name without regard
-	 * to case. Recording paths are kept as written; mainDir is used only to find the data pool
-	 * file of an instance that has no stored data pool indexes. A null node adds nothing.
+	 * Appends one instance for each TestInstance child, matching the element name and its
+	 * attribute names without regard to case; an attribute spelled exactly as expected wins over
+	 * one that differs only in case. Recording paths are kept as written; mainDir is used only to
+	 * find the data pool file of an instance that has no stored data pool indexes, in any case.
+	 * A null node adds nothing.
 	 */
 	public void importFromXMLElement(String mainDir, Node testInstanceListNode) 
 	{
@@ -80,10 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null if there is none. The exact spelling is
+	 * looked up first; failing that, the first attribute in map order whose name equals the given
+	 * one without regard to case is used, as for element names.
+	 */
 	private static String getAttribute(NamedNodeMap atts, String name)
 	{
-		Node item = atts != null ? atts.getNamedItem(name) : null;
-		return item != null ? item.getNodeValue() : null;
+		if(atts == null)
+			return null;
+		
+		Node item = atts.getNamedItem(name);
+		if(item != null)
+			return item.getNodeValue();
+		
+		for(int i = 0; i < atts.getLength(); i ++)
+		{
+			Node att = atts.item(i);
+			if(att != null && name.equalsIgnoreCase(att.getNodeName()))
+				return att.getNodeValue();
+		}
+		return null;
 	}
 	
 	/**
